The tests read a backend comment's text only once, by digging into the first talk by position, and after switching to 横浜店 nothing checks the backend's copy of talk 7002 or that talk 7001 kept its comments. A way to read a comment's message by talk id is wanted, plus these checks.

Today the only comparison against backend text is the row 0 assertion of the first test. It walks TestBackend.state(uid) → "talks" → element 0 → "comments" → element 0 → "message". That quietly assumes talk 7001 is the first entry in the backend's talks array. The comments(uid, talkId) helper already finds a talk by its talk_id, but it stops at the JSONArray, so each caller has to repeat the getJSONObject/getString chain. The shop-switch half of the test also stops at the screen. It asserts the title, the single row and the stored talk id. It never confirms that the backend holds that single comment for 7002, or that talk 7001 still has its 7 comments after the timeline reloaded another talk.

I want a small static helper, message(uid, talkId, index), built on comments(). It sits beside texts and comments, so TalkActivityTest can reuse it the same way. Extending comments() itself is not an option, because it must keep returning the array, and the deletion assertions rely on its length and toString. A second loop over the talks is not needed either, since comments() already does the lookup in backend order.

With the helper, the row 0 assertion reads message(uid, 7001, 0) instead of the positional chain. While 7001 is the first talk it yields the same string, so the expected row text does not change. If the backend ever listed 7002 first, the old line would read 7002's first message and fail for the wrong reason, while the new line still reads 7001's. After the switch, three checks are added: comments(uid, 7002).length() is 1, message(uid, 7002, 0) is "横浜店です。お気軽にご相談ください。" (the text the row shows between "2024/04/20" and "15:00"), and comments(uid, 7001).length() is still 7. The last one is the count the deletion left behind.

On edge cases: comments() returns null for an unknown id, so message() on a missing talk throws. In a test that is a failure, which is what it should be, and no extra guard is needed. The one-to-one match of rows and backend comments is probably right, because 7001 shows 7 rows for its 7 remaining comments. No existing assertion is dropped or loosened, and the comment above row 0 still describes what it checks.

@@ -116,6 +116,11 @@
         return null;
     }
 
+    /** The message of the comment at index in the talk with talkId, as the backend keeps it. */
+    static String message(String uid, int talkId, int index) throws Exception {
+        return comments(uid, talkId).getJSONObject(index).getString("message");
+    }
+
     @Test
     public void showsTheTalkDeletesAnOwnMessageAndSwitchesShop() throws Exception {
         ActivityController<TalkTimelineActivity> controller = open(8);
@@ -123,9 +128,8 @@
         assertEquals("新宿店", activity.getTitle().toString());
         assertEquals("7001", SharedData.getTalkId(app));
         // Row 0 is a date row followed by the first backend comment's message, taken from the
-        // backend state so that the assertion does not repeat that text.
-        assertEquals("2024/05/01|" + TestBackend.state(uid).getJSONArray("talks").getJSONObject(0)
-                .getJSONArray("comments").getJSONObject(0).getString("message"), texts(row(activity, 0)));
+        // backend state of talk 7001 so that the assertion does not repeat that text.
+        assertEquals("2024/05/01|" + message(uid, 7001, 0), texts(row(activity, 0)));
         assertEquals("土曜日の予約はできますか？|既読|10:05", texts(row(activity, 1)));
         assertEquals("はい、ご予約いただけます。|10:10", texts(row(activity, 2)));
         assertEquals("このメッセージは削除されました", texts(row(activity, 6)));
@@ -160,6 +164,11 @@
         TestBackend.until(() -> "横浜店".equals(activity.getTitle().toString()) && count(activity) == 1);
         assertEquals("2024/04/20|横浜店です。お気軽にご相談ください。|15:00", texts(row(activity, 0)));
         assertEquals("7002", SharedData.getTalkId(app));
+        // The backend holds exactly the one comment shown for talk 7002, and the switch left the
+        // remaining 7 comments of talk 7001 untouched.
+        assertEquals(1, comments(uid, 7002).length());
+        assertEquals("横浜店です。お気軽にご相談ください。", message(uid, 7002, 0));
+        assertEquals(7, comments(uid, 7001).length());
     }
 
     @Test
